The filter-menu checks in the teacher-side tests can pass or fail for the wrong reason. The helper that picks a row from a filter's popup takes whichever popup was shown last. If a tap on a filter opens nothing, it quietly drives an earlier menu. It also never confirms that the requested row exists. Two tests also check less than their comments promise. The type/subject test only reads the labels after both choices. The sort test only counts rows, not which record is left. Each test should prove that the intended menu opened and that only its own label or result changed.

The `choose` helper clicks a button, fetches the application's latest popup window and calls `performItemClick(null, row, row)` on its content `ListView`. Nothing ties that popup to the button just tapped. Robolectric's latest popup stays set after the popup it names is dismissed. So if a tap on the subject filter opens no menu, because of a double-click guard, a missing listener or a crash swallowed in the click path, `choose` picks from whichever menu was opened before. That is the logic fault here: the helper assumes its click succeeded.

Take `recordSearchFiltersEachShowTheirChoice`. It calls `choose(type, 2)` and then `choose(subject, 1)`. Suppose the subject tap opens nothing. Today the second call clicks row 1 of the type menu, which probably sets the type label to row 1's text. The test then fails with a confusing mismatch on "班课", or passes if the rows happen to coincide. With the sharper helper it stops at the subject tap and says that no new menu was shown.

I considered requiring a different `PopupWindow` object after every tap, compared with `assertNotSame`. But the activity may keep a single popup instance and re-show it for each filter, and that check would then fail on correct code. So I record the latest popup and whether it was showing before the tap. After the tap I require a non-null popup that is showing, and either a new popup or the same one shown again after being closed. A pick probably dismisses its menu, which is what lets a shared instance pass. That still needs checking against the activity. If it does not hold, the helper fails loudly instead of misleading.

The row is also unchecked today. Asking for row 2 on a two-row menu passes position 2 straight to the activity's item listener, which probably indexes a list with it. The test would then blow up inside the app or do something odd. I assert `row < items.getAdapter().getCount()` with a message naming the row. A mistyped row then reads as a test error rather than an app bug.

`recordSearchFiltersEachShowTheirChoice` claims each choice changes only its own label. It only looks after both choices, so a type pick that also rewrote the subject label would be hidden by the later subject pick. I capture the subject label before any choice. After `choose(type, 2)` I check that the type reads "班课", the subject still shows what it showed, and the sort still reads "综合排序". Then I pick the subject and keep the original final assertions. Existing checks stay, and the new ones add to them.

`recordSearchKeepsItsKeywordWhenSorted` waits for a new adapter after sort row 2 and asserts a count of 1. A sort that dropped the keyword and returned some other single record would satisfy that. The earlier test and the comment say the only match for "一对一" is "初中数学一对一". So I also assert that `firstName(list)` equals that name, which pins down that the keyword survives the sort. `firstName` already returns null on an empty list, so the assertion fails cleanly if the list is empty.

The new helper assertions need `assertNotNull` and `assertTrue`. I add them as static imports beside `assertEquals`. For `PopupWindow` I use the fully qualified name inside the helper, as the file already does with `android.app.Activity.RESULT_OK`. That avoids another import edit. `aFilterTappedTwiceQuicklyStaysClosed` calls `performClick` directly and never uses `choose`, so it is untouched.

A test of the helper itself would show it rejecting a button whose click shows no popup. In these tests the observable effect is clearer failures: a tap that opens nothing, or an out-of-range row, now fails at the `choose` call with a message. Correct runs behave as before.

@@ -9,6 +9,8 @@
 package garneRio.EduYunClient.plugin.plugin_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -163,11 +165,13 @@
         ListView list = (ListView) search.findViewById(R.id.Live_MyCourse_SearchAct_List);
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // The current adapter is kept so the wait can tell when sorting has put a new one in
-        // place; the new list must still hold the single keyword match.
+        // place; the new list must still hold the single keyword match, and that match must be
+        // the one-to-one course rather than some other lone record.
         ListAdapter found = list.getAdapter();
         choose(search.findViewById(R.id.Live_MyCourse_SearchAct_Type_Rb), 2);
         TestBackend.await(() -> list.getAdapter() != found);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("初中数学一对一", firstName(list));
     }
 
     @Test
@@ -184,7 +188,13 @@
         TextView subject = (TextView) search.findViewById(R.id.Live_MyCourse_SearchAct_Course_Rb);
         TextView type = (TextView) search.findViewById(R.id.Live_MyCourse_SearchAct_Subject_Rb);
         TextView sort = (TextView) search.findViewById(R.id.Live_MyCourse_SearchAct_Type_Rb);
+        String subjectLabel = subject.getText().toString();
         choose(type, 2);
+        // Picking a type changes the type label alone; the subject and sort labels keep what they
+        // showed before, so the later subject pick cannot hide a stray change.
+        assertEquals("班课", type.getText().toString());
+        assertEquals(subjectLabel, subject.getText().toString());
+        assertEquals("综合排序", sort.getText().toString());
         choose(subject, 1);
         assertEquals("班课", type.getText().toString());
         assertEquals("数学", subject.getText().toString());
@@ -242,10 +252,22 @@
 
     /** Opens the filter button's menu and picks the given row. */
     private static void choose(View button, int row) throws InterruptedException {
+        // The popup that was latest before the tap, and whether it was on screen, so a tap that
+        // opens nothing cannot pass for one that opened this button's menu.
+        android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
         click(button);
         // The filter menu is the latest popup window, and its content view is the ListView of
-        // choices.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // choices. The tap must have shown it: either a new popup, or the same one shown again
+        // after it had been closed.
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap opened no filter menu", menu);
+        assertTrue("the filter menu is not showing", menu.isShowing());
+        assertTrue("the tap left an earlier menu in place", menu != before || !beforeShowing);
+        ListView items = (ListView) menu.getContentView();
+        // The requested row must exist in this menu, so a short menu cannot take a pick meant for
+        // another.
+        assertTrue("the filter menu has no row " + row, row < items.getAdapter().getCount());
         // No row view is passed, and the row number doubles as the item id.
         items.performItemClick(null, row, row);
     }
